The activity banner row spaces its items wrongly in some cases. A list with only one activity gets 15dp on the left but only 5dp on the right, so the lone banner sits off-centre. If a header is ever added to the adapter, the first and last activities no longer get the wide outer margin. Margins changed while a recycled item is rebound may also not show until something else triggers a layout. Every item should get the 15dp outer margin on each outer edge of the row, 5dp between neighbours, and the new spacing should take effect as soon as the item is bound.

The margin logic in convert takes baseViewHolder.getLayoutPosition() and picks margins in three branches. Position 0 gets 15dp left and 5dp right. Position mData.size() - 1 gets 5 and 15. Every other position gets 5 and 5. The values are written straight into the RelativeLayout.LayoutParams fields of the image, and nothing else is done with them. The comment above the branches states the single-item result openly: a one-element list only reaches the first branch and ends up with 15/5.

That single-item result is the clearest defect. The intent stated by the comment about the first and last items is that the outer edges of the row get the wider margin. A lone item is both first and last, so both of its edges are outer edges and it should get 15/15. Today it gets 15/5, and the banner sits visibly closer to the right edge of the row than to the left. The cause is that the branches form an if / else if chain, so "first" and "last" can never both apply. Computing the left and right margins independently fixes this: left is wide when the item is first, and right is wide when it is last. Both can be true at once.

The second problem is which position is compared. getLayoutPosition() counts every row the adapter shows, and BaseQuickAdapter puts header views ahead of the data. mData.size() - 1, however, is an index into the data. Once a header exists, the two scales disagree. With one header and three activities, the layout positions are 1, 2 and 3. The first activity then falls into the middle branch and gets 5/5. The second matches mData.size() - 1 == 2 and gets 5/15. The third gets 5/5. So the wide right margin lands on the wrong item and neither edge item is wide. Subtracting getHeaderLayoutCount() gives the index within mData, which is what both comparisons are really about. With that subtraction the same example gives 15/5, 5/5 and 5/15. Footers come after the data, so they do not shift these indices. I prefer this subtraction to switching to some other position getter, because the bind-time layout position is correct apart from the header offset.

The third issue is that the margins are changed in place on the existing LayoutParams object and nothing asks for a new layout. Holders are recycled, so a view first bound as position 0 with 15/5 can later be rebound as a middle item that needs 5/5. The RecyclerView can probably skip re-measuring and re-laying out the item's children when the measure specs of the root are unchanged and no layout was requested. In that case the image would keep its old offsets even though the fields say otherwise. Passing the params back through image.setLayoutParams(params) requests layout and makes the new margins take effect. To avoid a layout request on every bind during ordinary scrolling, I skip the call when both margins already hold the wanted values.

I move the whole margin decision into a small private helper that takes the image and the data index. That keeps convert short and puts the first/last rules in one place with a comment describing them. The old comment about the single-item case becomes false, so it goes away with the branches, and the helper's comment states the new behaviour. The 15 and 5 are named as constants next to the field, because they now appear in the expressions for both sides. The dp values and ConvertUtils.dp2px stay exactly as they are, so multi-item rows look as before. First of many stays 15/5, last stays 5/15 and the middle stays 5/5.

Another option is an ItemDecoration on the RecyclerView, which would handle edges independently of binding. But the adapter is created by the floor adapters and handed to their RecyclerViews. Moving the spacing there would mean changing those callers, which is out of scope for a fix confined to this adapter. Keeping the logic in convert keeps the fix local.

Worked examples under the new lines, with no header. One activity: position 0, lastPosition 0, so left is dp2px(15) and right is dp2px(15), where before it was 15 and 5. Three activities: positions 0, 1 and 2 give 15/5, 5/5 and 5/15, the same as today. Two activities give 15/5 and 5/15, also unchanged, because each item is only one of first or last.

Edge cases. The helper compares with == against 0 and mData.size() - 1, mirroring the original conditions. Once the header count is subtracted, a bound data item always has an index within those bounds. An empty list never calls convert, so mData.size() - 1 being -1 does not matter. The cast to RelativeLayout.LayoutParams is unchanged. It still relies on the image sitting inside a RelativeLayout in the item layout, as it does today.

For callers nothing else changes. One floor adapter constructs the adapter and the other sets it on a RecyclerView and feeds it with setNewData. setNewData rebinds every item, so all edges are recomputed with the new rules. The constructor, the click handling, the BI event and the intent extras are untouched.

A test should pin down the margins for a single-item list (15/15 in px), for two and three items (edges wide, inner sides narrow), and for a list with one header view added (the first and last data items still wide). It should also cover rebinding a holder from an edge position to a middle one, checking that the image reports the new margins after the next layout pass.

@@ -30,6 +30,11 @@
  * description: 活动专区
  */
 public class GameActiveAdapter extends BaseQuickAdapter<GameActiveRspBean.Data, BaseViewHolder> {
+    /** Margin (dp) on the outer edge of the first and the last item of the row. */
+    private static final int OUTER_MARGIN_DP = 15;
+    /** Margin (dp) on each side of a gap between two neighbouring items. */
+    private static final int INNER_MARGIN_DP = 5;
+
     private BaseActivity baseActivity;
 
     public GameActiveAdapter(BaseActivity baseActivity) {
@@ -47,7 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GameActiveRspBean.Data data) {
-        int position = baseViewHolder.getLayoutPosition();
+        // Layout positions also count header views; the margins depend on the index within mData.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         ImageView image = baseViewHolder.getView(R.id.image);
         // Placeholder and error both use the loading colour, so a failed image looks the same as
         // one still loading.
@@ -56,19 +62,7 @@
                 .error(R.color.default_pic_loading_color).into(image);
 
         // 首尾两项使用较大的外侧边距
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // The first item gets 15dp left and 5dp right, the last 5/15, and the others 5/5; a
-        // single-item list only hits the first branch, giving 15/5.
-        if (position == 0) {
-            params.leftMargin = ConvertUtils.dp2px(15);
-            params.rightMargin = ConvertUtils.dp2px(5);
-        } else if (position == (mData.size() - 1)) {
-            params.leftMargin = ConvertUtils.dp2px(5);
-            params.rightMargin = ConvertUtils.dp2px(15);
-        } else {
-            params.leftMargin = ConvertUtils.dp2px(5);
-            params.rightMargin = ConvertUtils.dp2px(5);
-        }
+        applyItemMargins(image, position);
 
         baseViewHolder.itemView.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -88,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * The first item gets the outer margin on its left and the last item on its right; every
+     * other side gets the inner margin. A single item is first and last at once, so it gets the
+     * outer margin on both sides.
+     */
+    private void applyItemMargins(ImageView image, int position) {
+        int lastPosition = mData.size() - 1;
+        int left = ConvertUtils.dp2px(position == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int right = ConvertUtils.dp2px(position == lastPosition ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // A recycled holder keeps its previous layout; setting the params again requests a new
+        // layout pass so the changed margins show up right away.
+        image.setLayoutParams(params);
+    }
 }
